The alert-history bridge handler marks missing input with made-up values: an empty string for deviceId and -1 for startDate. Because of that, a page that really sends startDate -1 is treated as if it sent nothing. A startDate or endDate that is present but null makes the handler throw before it replies at all. An optional string sent as null is put into the query map as a null value. The two standard error replies are also spelled out as repeated constant triples.

The handler should treat "absent or null" as plain absence for every field. A request missing a required field should still get the parameter error. Absent optional fields should not be sent, and the failure paths should say which reply they give.

Right now the handler reads the request JSON with fastjson and decides presence in two steps. First it checks containsKey, and only then does it read the value. For deviceId, the local starts as "" and is overwritten only when the key exists. For startDate, the local is a primitive long that starts at -1 and is overwritten from jsonObject.getLong. The required check then compares against those stand-ins: TextUtils.isEmpty(deviceId) or startDate == -1. The comments admit the cost. A page that sends -1 is indistinguishable from one that sends nothing, and a present-but-null deviceId happens to fall through to the same rejection.

The startDate path hides a sharper problem. fastjson's getLong returns a boxed Long, and a key holding null returns null. Assigning that null to the primitive startDate unboxes it and throws a NullPointerException. The handler never reaches callBackFunction, so the page waits for a reply that never comes. The optional endDate has the same shape, since it also goes through a primitive long. The optional alertType and locationId go the other way: a null value is read by getString and stored in params as a null entry. The manager probably turns that map into query parameters, where a null entry is at best meaningless and may well be rejected.

So one idiom, sentinel defaults plus containsKey-then-get, causes three separate flaws. The cleaner form is to read each value once with its typed getter and treat null as "not given". getString and getLong already return null for a missing key, so the containsKey calls add nothing.

For the required pair, deviceId is read straight into a String and startDate into a Long. The rejection test becomes TextUtils.isEmpty(deviceId) || startDate == null. After that test passes, both go into params. They are put only once they are known to be valid, so a rejected request no longer builds a half-filled map that is thrown away anyway. The later call still passes deviceId and startDate as separate arguments and inside the map, so the comment about the duplication stays true. Passing a Long where the manager may expect a long is fine, because it is non-null at that point and unboxes safely.

For the three optional fields I want a small static helper that puts a value into the map only when it is non-null. Each optional field then becomes a single line with the right typed getter: getLong for endDate, getString for alertType and locationId. An alternative the code invites is to loop over a list of key names with jsonObject.get. That would lose the typed conversion. A numeric alertType would go in as an Integer instead of the String that getString produces today, and endDate could arrive as an Integer rather than a Long. Keeping the typed getters keeps the values exactly as they are sent now whenever they are present.

The error replies are the other repeated idiom. The parameter error is built from SM_ANDLINK_H5_PARAM_FAILED_CODE with SM_ANDLINK_H5_PARAM_FAILED_DESC passed twice. The network error is built from the INTERNET constants in the same way, and it appears twice in onSuccess. Two tiny private methods that call getFailedJson with those triples let each call site name the kind of failure. getFailedJson itself keeps its signature and its org.json building. I do not want to switch it to fastjson, because org.json escapes a slash as "\/" and fastjson does not, so a message containing a slash would reach the page as different text.

onSuccess also uses a mutable result that starts as "" and is reassigned in both branches. I would answer the null-body case right away and return. Then I declare result without an initial value and assign it in the try or the catch before the single onCallBack. The compiler then checks that every path sets it. The "" default could never reach the page anyway, but it suggested otherwise. The reply in each case stays as it is now: the network-error JSON for a null body or an IOException, and the raw body string otherwise.

Some examples. Input {"deviceId":"d1"}: today startDate stays -1 and the parameter error is sent. With the new lines, getLong returns null and the same parameter error is sent, with the same code and texts. Input {"deviceId":"d1","startDate":1700000000000,"endDate":null}: today the primitive endDate assignment throws and no reply is sent. With the new lines, endDate is skipped and the request goes out with deviceId and startDate only. Input {"deviceId":"d1","startDate":-1}: today this is rejected as a parameter error. With the new lines it is forwarded with startDate -1. That follows directly from dropping the sentinel, and it is the one change a page could notice as different handling of a value it really sent. The task names it.

A present but empty deviceId is still rejected by TextUtils.isEmpty, and so is a null one. A startDate sent as an empty string is probably converted to null by fastjson's cast and now gets the parameter error. Today it would hit the unboxing exception. A non-numeric startDate string still makes fastjson throw in getLong, as it does now. That is a separate matter and stays out of this change. The same goes for a null or unparsable body passed to JSON.parseObject.

I also have to fix comments. The old comments about the empty deviceId and the -1 sentinel become false and are replaced by one comment saying that an absent or null key counts as missing. The Chinese comments that mark the required and optional parameters stay where they are. The header comment above the class still holds as written. The javadoc on getFailedJson about null messages dropping keys is still accurate, since that method does not change.

A test should check four things. First, a request without startDate and one with "startDate":null both get the parameter-error JSON and never call the manager. Second, a request with "endDate":null replies instead of throwing and leaves endDate out of the map. Third, a request with "alertType":null sends no alertType key. Fourth, a request with startDate -1 reaches the manager with -1 in both the argument and the map. On the success side, a null body and an IOException from string() should both yield the network-error JSON, and a normal body should be passed through unchanged.

The registration under fetchDeviceAlarmParam and the constructor taking the BridgeWebView stay as they are, so the code that registers this handler keeps compiling and behaving the same.

@@ -47,40 +47,22 @@
     public void handler(String s, CallBackFunction callBackFunction) {
         JSONObject jsonObject = JSON.parseObject(s);
         Map<String,Object> params=new HashMap<>();
-        // An empty deviceId marks the field as missing; a key present with a null value also
-        // yields null, which the check below rejects.
-        String deviceId="";
-        if(jsonObject.containsKey("deviceId")){
-            deviceId=jsonObject.getString("deviceId");
-            params.put("deviceId",deviceId);
-        }
-        // -1 stands for no startDate, so a page that really sends -1 is treated as missing the
-        // field.
-        long startDate=-1;
-        if(jsonObject.containsKey("startDate")){
-            startDate=jsonObject.getLong("startDate");
-            params.put("startDate",startDate);
-        }
+        // A key that is absent or holds null counts as missing; an empty deviceId does too.
+        String deviceId=jsonObject.getString("deviceId");
+        Long startDate=jsonObject.getLong("startDate");
         //一定要传入的参数  deviceId    startDate
-        if(TextUtils.isEmpty(deviceId)||startDate==-1){
+        if(TextUtils.isEmpty(deviceId)||startDate==null){
             // A rejected request replies with the parameter-error JSON and sends nothing over the
             // network.
-            callBackFunction.onCallBack(getFailedJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE,SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC,SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
+            callBackFunction.onCallBack(getParamFailedJson());
             return;
         }
+        params.put("deviceId",deviceId);
+        params.put("startDate",startDate);
         //可选参数  alertType  endDate  locationid
-        if(jsonObject.containsKey("endDate")){
-            long endDate = jsonObject.getLong("endDate");
-            params.put("endDate",endDate);
-        }
-        if(jsonObject.containsKey("alertType")){
-            String alertType = jsonObject.getString("alertType");
-            params.put("alertType",alertType);
-        }
-        if(jsonObject.containsKey("locationId")){
-            String locationid = jsonObject.getString("locationId");
-            params.put("locationId",locationid);
-        }
+        putIfPresent(params,"endDate",jsonObject.getLong("endDate"));
+        putIfPresent(params,"alertType",jsonObject.getString("alertType"));
+        putIfPresent(params,"locationId",jsonObject.getString("locationId"));
         ObserverTag tag=new ObserverTag.Builder().setUrl("espapi/cloud/json/alerts").builder();
         // deviceId and startDate are passed both as separate arguments and inside the map, so the
         // manager receives them twice.
@@ -93,16 +75,16 @@
 
             @Override
             protected void onSuccess(ResponseBody responseBody,String message) {
-                String result="";
                 if(responseBody==null){
                     // An empty body on success is reported as a network failure.
-                    result=getFailedJson(SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_CODE,SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC,SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC);
-                }else{
-                    try {
-                        result=responseBody.string();
-                    } catch (IOException e) {
-                        result=getFailedJson(SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_CODE,SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC,SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC);
-                    }
+                    callBackFunction.onCallBack(getInternetFailedJson());
+                    return;
+                }
+                String result;
+                try {
+                    result=responseBody.string();
+                } catch (IOException e) {
+                    result=getInternetFailedJson();
                 }
                 callBackFunction.onCallBack(result);
             }
@@ -124,4 +106,27 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Reply for a request that lacks deviceId or startDate.
+     */
+    private String getParamFailedJson(){
+        return getFailedJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE,SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC,SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC);
+    }
+
+    /**
+     * Reply for a successful call whose body is missing or cannot be read.
+     */
+    private String getInternetFailedJson(){
+        return getFailedJson(SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_CODE,SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC,SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC);
+    }
+
+    /**
+     * Copies an optional parameter into the query map only when the page gave a non-null value.
+     */
+    private static void putIfPresent(Map<String,Object> params,String key,Object value){
+        if(value!=null){
+            params.put(key,value);
+        }
+    }
 }
